The first load always starts after a fixed half-second delay. Screens that show the list right away, and screens that need longer for a transition to settle, cannot change that. Callers should be able to set this delay themselves. The default stays as it is today.

Today `loadFirstData` posts its work onto the pull view with `postDelayed(..., 500)`. When that work runs, it calls `resetListView` and then one of two things. If the mode is `DISABLED`, it calls `requestListData` directly. Otherwise it calls `setRefreshing(true)` and lets the refresh callback load the data. The 500 is a literal inside the method, so every screen that uses the helper waits exactly half a second before its first page is requested. This happens whether the load comes from `setListViewAdapter` with the default `isLoadFirstData` or from an explicit `loadFirstData` call. A screen that wants its data as soon as possible pays half a second for nothing. A screen with a longer enter animation cannot push the refresh indicator past the animation.

I want the delay held in a field that defaults to 500 ms, plus a public setter that changes it. I could add an overload of `loadFirstData` that takes a delay. However, the most common path reaches `loadFirstData` through `setListViewAdapter`, and an overload would miss that path unless every adapter overload also gained a parameter. A per-helper setting covers both paths without touching the existing signatures. The `OnListRefreshCallback` interface, which mirrors the helper's methods, can stay unchanged, because nothing has to implement the new setter.

A negative delay makes little sense, so the setter clamps it with `Math.max(0, ...)`. Zero is still allowed and means "post on the next pass of the queue", which keeps the work on the view's queue rather than running it synchronously. The work still runs asynchronously, so the helper's behaviour on that path does not change. The comment in `loadFirstData` that says "half a second later" has to change so that it names the configurable delay instead. A test should check three things. With no setter call, the posted runnable is still scheduled 500 ms out. After setting 0, it is scheduled at 0. A value of -100 is stored as 0.

For example, a fragment that calls `setListViewAdapter(adapter)` today sees `setRefreshing(true)` fire 500 ms later. After the change it sees the same thing if it leaves the delay alone. If it first sets the delay to 0, the refresh fires on the next queue pass instead. If it sets 800, the refresh fires 800 ms after the adapter is attached.

@@ -46,6 +46,12 @@
      * Page size written into every DataPager; the init methods overwrite this default of 20.
      */
     private int mPagerSize = 20;
+
+    /**
+     * Delay in milliseconds before loadFirstData resets the list and starts the first load;
+     * defaults to half a second and is never negative.
+     */
+    private long mFirstLoadDelay = 500;
 
     /**
      * Paging cursor holding the ID of the last row loaded so far; it is 0 before the first page
@@ -272,8 +278,16 @@
     }
 
 
+    /**
+     * 设置首次加载的延迟时间（毫秒），负数按0处理
+     */
+    public void setFirstLoadDelay(long delayMillis) {
+        mFirstLoadDelay = Math.max(0, delayMillis);
+    }
+
     public void loadFirstData() {
-        // Runs half a second later on the pull view's queue and resets the cursor and pager first.
+        // Runs after mFirstLoadDelay milliseconds (half a second unless changed) on the pull view's
+        // queue and resets the cursor and pager first.
         // With pulling disabled the data is requested directly; otherwise the view is put into its
         // refreshing state and the load is left to that refresh.
         mPullToRefreshView.postDelayed(() -> {
@@ -284,7 +298,7 @@
             } else {
                 mPullToRefreshView.setRefreshing(true);
             }
-        }, 500);
+        }, mFirstLoadDelay);
     }
 
     private void requestListData() {
